The login screen can tell a user to agree to the terms when they have already ticked the box. The reminder relies only on what the login tap itself reports. If that report is malformed or lacks the checkbox state, it counts as unticked, and if the report is empty the tap ends in an exception.

Ticks and unticks made while the login page is open should count whenever the login tap does not give the state. A state given by the tap still wins. With nothing known, the reminder should appear, and leaving the page through its own controls should forget the earlier tick.

The click listener only reacts to code 700002, the login tap, and decides from that one payload whether to show the toast. It asks `optBoolean("isChecked")`, which returns false when the key is missing or its value cannot be read as a boolean. So "the box is not ticked" and "this payload does not say" end in the same place, and the user sees the reminder in both cases.

The empty payload is worse. When `str2` is null or empty, `jSONObject` stays null and `Intrinsics.checkNotNull` throws from inside a click callback. Malformed text is treated more kindly, since the catch branch substitutes an empty object, but that object then reads as unticked. Three kinds of missing information therefore give one exception and two possibly wrong reminders.

The root cause is that the listener has no memory. The same callback should also receive the checkbox click, and today that event passes through without effect. As I know the auth library's click codes, 700003 is the checkbox and carries the same `isChecked` key, while 700000 and 700001 are the back control and the switch to another login method. The present lines name only 700002, so the other three codes should be checked against the library version in use before this ships.

I could simply swap the null object for an empty one, which stops the exception in a single line. That still tells someone who has ticked the box to tick it, so it hides the symptom and leaves the wrong message. Remembering the last checkbox state answers the real question, and a single boolean field that starts as false is enough. False as the starting value means that a handler which has seen no checkbox event shows the reminder for a payload without the flag, exactly as it does now.

Reading the flag becomes one small method that takes the payload and a fallback. It returns the fallback for an empty payload and for malformed JSON, and otherwise passes it to `optBoolean` as the default, which covers a missing key and an unreadable value as well. On a login tap the fallback is the remembered state. A readable flag in the payload always wins, and it is stored too, so the field follows the most recent reliable answer.

The checkbox event needs a different fallback. If its payload cannot be read, I know that the box has just changed but not to what. Keeping the old value would be wrong in the ordinary case, and flipping it would be a guess that drifts further if an event is ever lost. I fall back to false there, so the worst outcome is a needless reminder and never a missing one after an untick.

Take a handler that gets 700003 with `{"isChecked":true}` and then 700002 with `{}`. At present the first call has no effect and the second shows the toast. With the new lines the first call sets the field to true, the second finds no flag, falls back to true and stays quiet. If the second payload is an empty string, the present code throws from `checkNotNull`, whereas the new code again falls back to true and shows nothing.

Now take a fresh handler that gets 700002 with an empty string. Today that is the exception; afterwards the fallback is false and the toast appears, which is the sensible answer when nothing is known. With `{"isChecked":false}` after an earlier tick, the payload overrides the memory, so the toast appears as it does now and the field returns to false.

Memory brings staleness with it. A page opened again probably shows its checkbox in its default position, so a tick from the previous visit must not carry over. Clearing the field on the back and switch codes handles the exits that this listener hears about. A page closed in some other way, for example after a successful login, sends neither code, so if the same handler were reused the old tick would survive until the next readable event. That matters only when a later login tap also omits its state, and I accept it.

The code comparisons stay as constant-first `equals` calls, because a switch on `str` would throw for a null code where the present test merely skips it. The field needs no locking provided the click callbacks all arrive on the main thread, which is probably the case for a UI listener. Elsewhere in the program the handler is created with `new AuthClickHandler()` and is also passed to a `TextOptionsAdapter` constructor; I add no constructor, so both uses compile as before, and each instance keeps its own state. The `Intrinsics` import goes with its only call, and the header comment must describe the new rule.

Tests should pin down the sequences more than the single calls. The useful ones are tick then login with empty, malformed and flagless payloads, all quiet; tick, untick, then an empty login payload, with a toast; tick, then a checkbox event with a broken payload, then an empty login payload, with a toast; and tick, back, then an empty login payload, with a toast. One more should confirm that an explicit flag on the login tap beats the remembered state in both directions, and that a null code does nothing.

@@ -1,9 +1,10 @@
 /*
  * Bundles several small functional roles in one class: a color-space transfer on doubles, a
  * failable long operator with composition helpers, a double-to-int conversion and a login-screen
- * click listener. The one with app behavior is onClick, which parses the click's JSON payload and,
- * for event code 700002, shows a toast asking the user to agree before logging in when the
- * payload's isChecked flag is false. The failable operators rethrow any Throwable unchanged
+ * click listener. The one with app behavior is onClick, which follows the agreement checkbox while
+ * the login page is open and, for event code 700002, shows a toast asking the user to agree before
+ * logging in when the box is not ticked. A state given by the login click itself wins; the last
+ * one seen stands in when it gives none. The failable operators rethrow any Throwable unchanged
  * through sneakyThrow, so checked exceptions escape without being wrapped.
  */
 package welderex.hub;
@@ -24,9 +25,17 @@
 import org.apache.commons.lang3.function.FailableLongUnaryOperator;
 import org.json.JSONException;
 import org.json.JSONObject;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthClickHandler implements DoubleFunction, FailableLongUnaryOperator, AuthUIControlClickListener, FailableDoubleToIntFunction {
+    private static final String CODE_BACK = "700000";
+    private static final String CODE_SWITCH_LOGIN = "700001";
+    private static final String CODE_LOGIN = "700002";
+    private static final String CODE_CHECKBOX = "700003";
+    private static final String KEY_IS_CHECKED = "isChecked";
+
+    // Last known state of the agreement checkbox; false until an event says otherwise.
+    private boolean agreementChecked;
+
     public static final ComposeState createState() {
         SnapshotStateMapKt.unsupported();
         return new ComposeState();
@@ -67,27 +76,26 @@
 
     @Override
     public final void onClick(String str, Context context, String str2) {
-        JSONObject jSONObject;
-        try {
-            // A null or empty payload leaves jSONObject null, while malformed JSON falls back to
-            // an empty object.
-            if (!TextUtils.isEmpty(str2)) {
-                jSONObject = new JSONObject(str2);
-            } else {
-                jSONObject = null;
-            }
-        } catch (JSONException unused) {
-            jSONObject = new JSONObject();
-        }
-        // Only code 700002 is handled; there a null payload fails checkNotNull with an exception,
-        // and an empty object reads isChecked as false through optBoolean's default, so the toast
-        // shows.
-        if ("700002".equals(str)) {
-            Intrinsics.checkNotNull(jSONObject);
-            if (!jSONObject.optBoolean("isChecked")) {
+        if (CODE_CHECKBOX.equals(str)) {
+            // The box has just changed, so the old state is no fallback here; an unreadable
+            // payload counts as unticked.
+            agreementChecked = readChecked(str2, false);
+        } else if (leavesLoginPage(str)) {
+            agreementChecked = false;
+        } else if (CODE_LOGIN.equals(str)) {
+            // The payload's own flag wins; without one the last known state decides.
+            agreementChecked = readChecked(str2, agreementChecked);
+            if (!agreementChecked) {
                 WelderexAppUiApi.Companion.showToast(R.string.copy_right_check_and_agree_before_logging_in);
             }
         }
+    }
+
+    /**
+     * True for the clicks that close the login page, after which an earlier tick no longer counts.
+     */
+    private static boolean leavesLoginPage(String code) {
+        return CODE_BACK.equals(code) || CODE_SWITCH_LOGIN.equals(code);
     }
 
     /**
@@ -97,4 +105,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Reads the checkbox state from a click payload. The fallback is returned when the payload is
+     * null, empty or malformed, or has no usable isChecked flag.
+     */
+    private static boolean readChecked(String payload, boolean fallback) {
+        if (TextUtils.isEmpty(payload)) {
+            return fallback;
+        }
+        try {
+            return new JSONObject(payload).optBoolean(KEY_IS_CHECKED, fallback);
+        } catch (JSONException unused) {
+            return fallback;
+        }
+    }
 }
